The creative tab code leans on two roundabout idioms. The first tab's block entries are each converted by hand with an asItem() call, even though the tab output takes blocks directly. The operator-tab handler compares tab keys with ==, needs a comment to explain why that happens to work, and wraps its permission check in a second nested if. I want the tab contents and the handler to read plainly, with no reliance on how keys are interned. Every tab must keep exactly the same entries in the same order, and the operator item must still show only to permitted viewers.

The REDACTED tab's displayItems lambda mixes items and blocks. The item entries pass the result of get() straight to tabData.accept. The block entries, OVERW_0_RLD, COBBLESTONE, SYSTEMREACTOR, HELL, BLOCK_23 and EXISTTELEPORTER, each add get().asItem() first. The creative tab output already has an accept overload for any ItemLike, and a Block is an ItemLike. That overload builds an ItemStack from it, which calls asItem() internally. So the manual conversion adds nothing. It also makes the block lines look as if they were doing something different from the item lines. The tab's icon supplier already shows the direct form: it hands RedactedModBlocks.COBBLESTONE.get() straight to new ItemStack without converting first.

Dropping asItem() from those six lines gives the same stacks. Take COBBLESTONE as an example. Today asItem() returns its block item, and accept(Item) wraps it in a one-count stack. After the change, accept(ItemLike) creates new ItemStack(block), which resolves the same block item through asItem() and also has a count of one. The order of accept calls stays exactly as it is. The tab still lists nine entries in the same order, which is what the registry test's count of 9 depends on.

There is one edge case. A block without a registered block item resolves to air and gives an empty stack either way, and the tab builder rejects that. Nothing changes there. The doc comment above REDACTED currently says blocks are added through asItem(). After the change that wording is wrong, so I will rewrite it to say blocks are passed as ItemLike and turned into their item. I will keep the point that each block still needs a registered block item, because that requirement stays true.

The second idiom is in buildTabContentsVanilla. It compares tabData.getTabKey() to CreativeModeTabs.OP_BLOCKS with ==. A two-line comment then justifies that by saying ResourceKey instances are interned. The comparison is correct today, but only because of that interning. Anyone reading it has to trust the comment or go and check. Calling equals on the constant states the intent directly: "is this the operator tab?" It is correct whether the key class defines equality by identity or by value. If equality is identity, equals does exactly what == does now. If it is by value, equals still matches the same key. Putting the constant first, as OP_BLOCKS.equals(...), also reads naturally as "this is the tab I care about." With that, the interning comment has nothing left to explain and can go.

The same handler nests a second if for hasPermissions() inside the key check. Each if guards a single statement and neither has an else, so the two can be joined with && without changing which calls happen. The permission check only runs when the key matches, exactly as now. The comment about hasPermissions matching vanilla's operator entries is still accurate, so I will keep it above the combined condition.

For example, when the event fires for the OP_BLOCKS tab and the viewer has permissions, both the old nested form and the new combined form accept STEVE_404CHATLIST once. For the same tab without permissions, both accept nothing. For any other tab, such as the mod's own REDACTED tab, the key comparison is false in both versions and the handler returns without touching the tab. So the operator tab gains the item only for permitted viewers, and every other tab is untouched.

I considered going further, for example replacing the long runs of accept calls with a list fed to acceptAll. That would need building ItemStacks by hand and would move away from the one-call-per-entry style that the egg tab's own comment describes for adding eggs. It would make ordering less obvious, not clearer. The spawn egg tab already passes items directly and has none of the redundant conversions, so it stays as it is. The class-level subscriber annotation and the registration through REGISTRY also stay unchanged.

The existing registry test checks tab sizes of 9 and 34, and those must not change. A useful extra test would check that the REDACTED tab's stacks are, in order, the block items of the six blocks interleaved with the three items, so that a block accidentally resolving to air fails loudly. A second test should build the operator tab with and without permissions and check that STEVE_404CHATLIST appears only in the permitted case.

@@ -28,20 +28,20 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "redacted_");
 	/**
 	 * The icon and contents are suppliers evaluated when the tab is shown, not at class load.
-	 * Entries appear in the order accept is called. Blocks are added through asItem(), so each one
-	 * needs a registered block item.
+	 * Entries appear in the order accept is called. Blocks are passed as ItemLike and turned into
+	 * their item by the tab output, so each one still needs a registered block item.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REDACTED = REGISTRY.register("redacted",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.redacted_.redacted")).icon(() -> new ItemStack(RedactedModBlocks.COBBLESTONE.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(RedactedModBlocks.OVERW_0_RLD.get().asItem());
-				tabData.accept(RedactedModBlocks.COBBLESTONE.get().asItem());
-				tabData.accept(RedactedModBlocks.SYSTEMREACTOR.get().asItem());
+				tabData.accept(RedactedModBlocks.OVERW_0_RLD.get());
+				tabData.accept(RedactedModBlocks.COBBLESTONE.get());
+				tabData.accept(RedactedModBlocks.SYSTEMREACTOR.get());
 				tabData.accept(RedactedModItems.INTERNALKEY.get());
 				tabData.accept(RedactedModItems.MUSICDISC.get());
-				tabData.accept(RedactedModBlocks.HELL.get().asItem());
+				tabData.accept(RedactedModBlocks.HELL.get());
 				tabData.accept(RedactedModItems.INSTANCE_BUCKET.get());
-				tabData.accept(RedactedModBlocks.BLOCK_23.get().asItem());
-				tabData.accept(RedactedModBlocks.EXISTTELEPORTER.get().asItem());
+				tabData.accept(RedactedModBlocks.BLOCK_23.get());
+				tabData.accept(RedactedModBlocks.EXISTTELEPORTER.get());
 			}).build());
 	/**
 	 * withTabsBefore takes the first tab's id, which a DeferredHolder knows before binding, and
@@ -94,14 +94,10 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The == check works because ResourceKey instances are interned, so equal keys are the
-		// same object.
-		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-			// hasPermissions is true only when the viewer may see operator items, so this item
-			// stays hidden otherwise, matching vanilla's own operator entries.
-			if (tabData.hasPermissions()) {
-				tabData.accept(RedactedModItems.STEVE_404CHATLIST.get());
-			}
+		// hasPermissions is true only when the viewer may see operator items, so this item
+		// stays hidden otherwise, matching vanilla's own operator entries.
+		if (CreativeModeTabs.OP_BLOCKS.equals(tabData.getTabKey()) && tabData.hasPermissions()) {
+			tabData.accept(RedactedModItems.STEVE_404CHATLIST.get());
 		}
 	}
 }
